When the gallery is requested for one user, the result depends on how the server happens to shape its reply. If the photos arrive as a bare JSON array, the user filter is skipped and other people's photos land in the list. In the wrapped form, a photo whose user_id is zero or negative counts as having no owner even when owner_id names one, so it stays in the wrong gallery. Both shapes should be filtered alike, using whichever owner id is usable. Photos with no known owner should still be kept, and requests without a user should return what they return today.

getGalleryPhotos takes an optional userId, and its doc comment promises photos "optionally filtered to the given user". The function accepts two kinds of successful body. One is a top-level JSON array, recognised by the leading bracket after trimming. The other is an object holding the array under one of several keys. The promise has to hold for both, because a caller that passes a userId has no way of knowing which shape came back.

Today it holds for only one of them. The bare-array branch walks the entries, skips anything that is not an object, hands the rest to GalleryPhoto.fromJson and adds whatever comes back. userId is never consulted there, and the comment above the branch says so outright. The wrapped branch has its own loop, and only that loop works out an owner and compares it with userId. The cause is plain: two copies of nearly the same loop, with the filter written into one of them.

The wrapped branch has a smaller fault of its own in how it finds the owner. It calls optLong on user_id with the value of owner_id as the fallback, then discards the result if it is not positive. The fallback only applies when user_id is missing or cannot be read as a number. When user_id is present but zero, the zero wins, takeIf turns it into null, and a perfectly good owner_id is never looked at. A photo with a null owner then passes the filter, because unknown owners are deliberately kept.

Take a request with userId 7 and a bare array of two photos, the first with user_id 7 and the second with user_id 8, both of which GalleryPhoto.fromJson accepts. The present code returns both. Put the same two entries under "photos" in an object and only the first comes back. With the new code the bare array goes through the same filter, so the result is the single photo owned by 7 in either case.

For the second fault, take userId 9 and a wrapped entry with user_id 0 and owner_id 5. At present the lookup yields 0, the owner becomes null, and the photo is kept in user 9's gallery. Under the new lookup the zero is passed over, owner_id gives 5, 5 differs from 9, and the photo is left out. If the request is for userId 5 instead, the photo is kept both before and after, only now because the owner really matches.

The smallest repair would be to copy the comparison from the wrapped loop into the bare-array loop. That would close the first gap, but it leaves two copies of a rule that has already drifted apart once, and the owner lookup would then have to be corrected in both places. I prefer one reader, parseGalleryPhotos, that takes a JSONArray and the userId and returns the list. Each branch then only has to find its array, which is the one thing that truly differs between them.

Another route is to filter after parsing, on the GalleryPhoto objects themselves. That would depend on the model carrying an owner and reading it in the same order of preference, which I would have to check first. The wrapped branch already decides on the raw JSONObject, before parsing, and staying at that level keeps the decision next to the keys it depends on.

For the owner I put the two field names in a small private list, GALLERY_OWNER_KEYS, in the companion, with user_id first. galleryOwnerId reads each key with optLong and a default of 0 and takes the first positive value. When user_id is positive it still wins over owner_id, exactly as now. When it is missing, or holds text that is not a number, the read gives 0 and owner_id is tried, which matches the present fallback. The only inputs that change are those where user_id is present, not positive, and accompanied by a positive owner_id.

The comparison goes into belongsToOtherUser, and its condition is the one the wrapped loop uses today: userId is not null, the owner is not null, and the two differ. Keeping it in that form matters for photos with no known owner. An entry with neither field, or with zeros in both, stays in the list even under a filter. Dropping such photos would be a stricter policy, and it could empty a gallery whenever the server leaves the owner out of its entries, so I leave that choice alone.

When userId is null the condition is false for every entry, so nothing is filtered in either shape. That matters because ProfileViewModel calls getGalleryPhotos with no argument, and it must go on receiving every photo that parses. Entry order is unaffected as well, since the reader walks the array from index 0 upwards and appends as it goes, just as both loops do.

The tolerance for odd entries carries over too. The bare loop uses optJSONObject and the wrapped one a safe cast on opt; both skip strings, numbers and nulls inside the array. The shared reader uses optJSONObject for both. Objects that GalleryPhoto.fromJson turns down with null are still skipped without spoiling the rest. A bare text that begins with a bracket but is not valid JSON still throws from the JSONArray constructor at the same point as before, so it ends up wherever such a failure ends up now.

The wrapped branch also has the case where none of the known keys holds an array. Today that leaves the mutable list empty and emits it as a Success. I keep this by mapping the nullable array through the reader and falling back to an empty list with orEmpty. The photos list declared ahead of the branch then has no purpose, since each branch gets its own result, and it goes away along with the loops that filled it.

Several comments need to follow the behaviour. The note that a bare array is not filtered becomes false, and so does the one explaining that user_id 0 with owner_id 5 gives null. The function's doc comment should state the whole rule, including that unknown owners are kept, because this is what a caller would otherwise have to guess. The overview comment at the top can mention the owner filter in one sentence, as it is a step the gallery read takes beyond parsing.

A test should pin the two shapes against each other: the same entries, once bare and once under "photos", requested with the same userId, must give equal lists. The entries should cover a matching owner, a foreign owner, user_id 0 with a foreign owner_id, a negative user_id with a matching owner_id, and no owner at all; the first, fourth and fifth should survive. A second case without a userId should return all five from both shapes, and an object with none of the known keys should still give an empty Success.

@@ -3,7 +3,8 @@
  * Dispatchers.IO with flowOn, so collecting on the main thread does not block on the network. The
  * profile identity, gallery and interests reads are built here. Each emits Loading, makes one
  * request, reads the body as a raw string and parses it with org.json, then emits one Success or
- * Error. The other methods hand off to helper flows that receive the service or the repository.
+ * Error. The gallery read also leaves out photos known to belong to a user other than the requested
+ * one. The other methods hand off to helper flows that receive the service or the repository.
  * The only shared state is the lazily created singleton in the companion.
  */
 package com.example.data.repository
@@ -141,6 +142,10 @@
 
     /**
      * Fetches gallery photos, optionally filtered to the given user.
+     *
+     * The filter is the same for a bare array and for an array wrapped in an object. With a userId,
+     * photos whose known owner is someone else are left out and photos with no known owner are
+     * kept. Without a userId, every photo that parses is returned.
      */
     fun getGalleryPhotos(userId: Long? = null): Flow<NetworkResult<List<GalleryPhoto>>> = flow {
         emit(NetworkResult.Loading)
@@ -155,18 +160,10 @@
                 // Trimming keeps leading whitespace from hiding the "[" that marks a top-level
                 // array.
                 val trimmed = rawBody.trim()
-                val photos = mutableListOf<GalleryPhoto>()
-
-                // A bare array is taken as is. Its photos are not filtered by userId, unlike the
-                // wrapped form below.
+                // A bare array goes through the same reader as the wrapped form below, so the
+                // userId filter does not depend on the shape of the body.
                 if (trimmed.startsWith("[")) {
-                    val arr = JSONArray(trimmed)
-                    for (i in 0 until arr.length()) {
-                        // Entries that are not objects, and objects that GalleryPhoto.fromJson
-                        // rejects with null, are dropped rather than failing the list.
-                        val obj = arr.optJSONObject(i) ?: continue
-                        GalleryPhoto.fromJson(obj)?.let { photos.add(it) }
-                    }
+                    val photos = parseGalleryPhotos(JSONArray(trimmed), userId)
                     emit(NetworkResult.Success(photos))
                 } else {
                     // An unparsable body leaves json null. success then defaults to true, but the
@@ -185,26 +182,7 @@
 
                         // When none of the keys hold an array, the result is an empty Success, not
                         // an error.
-                        if (arr != null) {
-                            for (i in 0 until arr.length()) {
-                                val photoObj = arr.opt(i) as? JSONObject ?: continue
-
-                                // user_id is used when present, otherwise owner_id, otherwise 0,
-                                // and non-positive ids become null. For example, user_id 0 with
-                                // owner_id 5 gives null, because user_id is present.
-                                val ownerId: Long? = photoObj.optLong("user_id", photoObj.optLong("owner_id", 0L))
-                                    .takeIf { it > 0 }
-
-                                // Skip photos that belong to another user
-                                if (userId != null && ownerId != null && ownerId != userId) {
-                                    // Photos with no known owner are kept even when filtering by
-                                    // userId.
-                                    continue
-                                }
-
-                                GalleryPhoto.fromJson(photoObj)?.let { photos.add(it) }
-                            }
-                        }
+                        val photos = arr?.let { parseGalleryPhotos(it, userId) }.orEmpty()
 
                         emit(NetworkResult.Success(photos))
                     } else {
@@ -222,6 +200,43 @@
             emit(NetworkResult.Error("Network error loading gallery photos.", null))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Reads the photos out of a gallery array in their original order, leaving out those that are
+     * known to belong to a user other than userId.
+     */
+    private fun parseGalleryPhotos(arr: JSONArray, userId: Long?): List<GalleryPhoto> {
+        val photos = mutableListOf<GalleryPhoto>()
+        for (i in 0 until arr.length()) {
+            // Entries that are not objects, and objects that GalleryPhoto.fromJson rejects with
+            // null, are dropped rather than failing the list.
+            val photoObj = arr.optJSONObject(i) ?: continue
+
+            // Skip photos that belong to another user
+            if (belongsToOtherUser(photoObj, userId)) continue
+
+            GalleryPhoto.fromJson(photoObj)?.let { photos.add(it) }
+        }
+        return photos
+    }
+
+    /**
+     * True only when both userId and the photo's owner are known and they differ. Photos with no
+     * known owner are therefore kept even when filtering, and a null userId filters nothing.
+     */
+    private fun belongsToOtherUser(photoObj: JSONObject, userId: Long?): Boolean {
+        val ownerId = galleryOwnerId(photoObj)
+        return userId != null && ownerId != null && ownerId != userId
+    }
+
+    /**
+     * Returns the first positive id among the owner keys, or null when there is none. For example,
+     * user_id 0 with owner_id 5 gives 5, while user_id 3 with owner_id 5 gives 3.
+     */
+    private fun galleryOwnerId(photoObj: JSONObject): Long? =
+        GALLERY_OWNER_KEYS
+            .map { key -> photoObj.optLong(key, 0L) }
+            .firstOrNull { it > 0 }
 
     /**
      * Deletes a photo from the personal gallery.
@@ -282,6 +297,9 @@
      * Holds a single repository per process, created on the first getInstance call.
      */
     companion object {
+        // The fields that can name a gallery photo's owner, in order of preference.
+        private val GALLERY_OWNER_KEYS = listOf("user_id", "owner_id")
+
         // @Volatile makes the instance written inside the lock visible to threads that read
         // INSTANCE without locking.
         @Volatile
